SignInActivity spells out the same sign-in knowledge several times. Which label means signed in or signed out is written in initView and again in both halves of the signIn callback. The check that turns a label back into an action is repeated in signRequest and signIn. The sign button and the map are also looked up by id from scratch at every use. A change to one copy can easily miss the others and leave label, request and saved status disagreeing. State each rule and lookup once, with behaviour on screen, requests and stored status unchanged.

The sign button's label is the state of this screen. initView sets it from the stored signInStatus, signRequest reads it to choose between SIGN_IN and SIGN_OUT, and the signIn callback compares the label it is handed to decide which action has just succeeded. That is a workable design, but nothing in the class owns it. The rule is spread over three methods that have to agree with each other.

There are two directions to the rule. From status to label, initView picks app_advw for a signed user and app_aawr otherwise, while signIn writes the same pair again, one resource in each branch. From label to action, signRequest and signIn each compare a string with the localized app_aawr text. A comment in signIn even says that it is the same comparison as in signRequest, which is a good sign that it should be one piece of code.

The cost shows up when someone changes one copy. If the resource for the signed-in label were swapped in initView and not in the success branch of signIn, the button would read one way after opening the screen and another way after signing in. If the comparison drifted in only one of its two places, a request could go out as SIGN_IN while the callback recorded a sign-out. Nothing would fail at compile time in either case.

The view lookups have the same shape on a smaller scale. The sign button is fetched with findViewById and its type argument five times across initView, signRequest and signIn, and the map view six times across initOnCreate, initMapView and the three lifecycle callbacks. The noise hides the one interesting word in each statement, such as onPause or text.

I want one function for each direction of the rule. showSignStatus takes a boolean and puts the matching label on the button. isSignInLabel takes a label and says whether it stands for the sign-in action. initView then only hands over the stored status, signRequest only asks about the label, and signIn uses both. The two resource names end up side by side in one small area of the class.

In signIn the branches mostly do the same work with opposite values: set the label, set isSignInStatus, then touch the location service. Once the comparison result is held as isSigned, the label and the saved flag can be set before any branching, because a successful SIGN_IN means the user is now signed and a successful SIGN_OUT means the user is not. What remains in the branch is what truly differs: startLocationService on one side, and setToDefault plus stopLocationService on the other.

The setToDefault call has to stay in the sign-out branch only, and it has to come after the flag is assigned. The existing comment ties it to the way the presenter saves a false value; probably the storage library ignores a plain default value on update unless it is marked this way. Calling it for both outcomes could put the stored status back to its default after a sign-in, so I leave that asymmetry visible and do not fold it into the shared part.

I considered replacing the label-as-state design with a boolean field. It is tempting, but the presenter call passes the label through and the signIn callback receives it back as signInStr, so the view contract is built around the string. A field would either duplicate the label or require the presenter and SignInView to change too. An enum pairing each action with its label and request type would also work, but for two states and two questions it is more machinery than the class needs.

For the views, I use private properties whose getters call findViewById, not fields filled once. A getter runs the lookup at exactly the moments it runs today, so there is no new question about when the layout is ready or whether a stored reference could outlive it. A lazy value would save a few lookups, but performance is not the concern here. The declared types, MapView and TextView, give findViewById its type argument by inference.

Take a user whose stored status is true. Today initView puts the app_advw text on the button; a click finds that this differs from app_aawr and sends SIGN_OUT; on success signIn goes to the else branch, shows app_aawr, sets the flag to false, calls setToDefault and stops the service. With the new code, showSignStatus(true) picks app_advw, isSignInLabel returns false so the type is SIGN_OUT, and the callback computes isSigned as false. It then shows app_aawr, saves false, calls setToDefault and stops the service, in that same order.

The opposite case, a stored status of false, starts from app_aawr. The click gives SIGN_IN both ways, and the callback receives the app_aawr text. The present branch shows app_advw, saves true and starts the service; the new one gets isSigned as true and does those three things in the same sequence, without touching setToDefault. The update of the login record by its id follows the branch in both versions.

One edge deserves a mention: the comparison is against localized text, so if the language were switched between a click and its callback, a sign-in label would no longer match and would be treated as a sign-out. That weakness exists now and stays exactly as it is, since any string other than the app_aawr text still counts as sign-out. Having the check in a single function at least gives a later fix one place to go. The toast that joins the label with the app_abhe text also stays ahead of the state change.

Some comments need to move with the code. The header says that initView sets the label and that signRequest and signIn read it back, which would no longer describe who does what, so it should name the two functions. The remark that the label, not a field, is what drives the next action belongs where the label is set. Nothing changes for the rest of the program: HomeFragment and SignInUtil only open the screen through an Intent on the class, and every new member is private.

A test should pin down the round trip for both starting states: which label appears on opening, which type the presenter receives on a click, and, after the callback, which label is shown, what isSignInStatus holds and whether the location service is started or stopped. It should also check that setToDefault is called for sign-out and not for sign-in, because that is the detail most easily lost when the branches are merged. For the map, it is enough that create, resume, pause and destroy still reach the MapView, with destroy coming after stopLocation.

@@ -4,7 +4,8 @@
  * usable fix in currLocation and shows its address. A click sends a SIGN_IN or SIGN_OUT request
  * through SignInPresenter, and SignInPresenter later calls back signIn to flip the button, save
  * the status and start or stop the location service. The button label itself holds the current
- * state: initView sets it from the stored status, and signRequest and signIn both read it back.
+ * state: showSignStatus sets it for initView and signIn, and isSignInLabel interprets it for
+ * signRequest and signIn.
  * The MapView lifecycle calls are forwarded from the matching activity callbacks.
  */
 package com.taldarex.wuye.V2.sign.activity
@@ -50,18 +51,26 @@
      */
     private var currLocation: LocationInfo? = null
 
+    /**
+     * 地图控件
+     */
+    private val mapView: MapView
+        get() = findViewById(R.id.mapView)
+
+    /**
+     * 签到按钮，按钮文字即当前签到状态
+     */
+    private val signButton: TextView
+        get() = findViewById(R.id.btn_signIn)
+
     override fun initView() {
         initMapView()
         //签到
-        findViewById<TextView>(R.id.btn_signIn).setOnClickListener { signRequest() }
+        signButton.setOnClickListener { signRequest() }
         //返回按钮
         findViewById<ImageView>(R.id.back_btn).setOnClickListener { finish() }
         //通过保存在本地的数据确认当前签到状态
-        val isSigned = UserInfoUtil.getInstance().signInStatus
-        // A signed user sees app_advw and anyone else sees app_aawr; this label, not a field, is
-        // what signRequest later compares to pick the action.
-        findViewById<TextView>(R.id.btn_signIn).text =
-            I18Utils.getString(this, if (isSigned) R.string.app_advw else R.string.app_aawr)
+        showSignStatus(UserInfoUtil.getInstance().signInStatus)
     }
 
     override fun onStart() {
@@ -86,7 +95,7 @@
         super.initOnCreate(savedInstanceState)
         // The MapView needs onCreate with the saved state; onResume, onPause and onDestroy are
         // forwarded below.
-        findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
+        mapView.onCreate(savedInstanceState)
 
     }
 
@@ -96,13 +105,13 @@
     private fun initMapView() {
         // aMap is lateinit and onReceiveLocation uses it, so this must run before the first
         // location result.
-        aMap = findViewById<MapView>(R.id.mapView).map
+        aMap = mapView.map
         //设置地图的缩放等级
         aMap.moveCamera(CameraUpdateFactory.zoomTo(20f))
         //开启定位图层
         aMap.isMyLocationEnabled = true
         //隐藏地图logo和缩放控件
-        val childAt: View? = findViewById<MapView>(R.id.mapView).getChildAt(1)
+        val childAt: View? = mapView.getChildAt(1)
         if (childAt != null &&
             (childAt is ImageView || childAt is ZoomControls)
         ) {
@@ -158,14 +167,31 @@
     }
 
     /**
+     * 按签到状态显示按钮文字
+     */
+    private fun showSignStatus(isSigned: Boolean) {
+        // A signed user sees app_advw and anyone else sees app_aawr; this label, not a field, is
+        // what signRequest later reads to pick the action.
+        signButton.text =
+            I18Utils.getString(this, if (isSigned) R.string.app_advw else R.string.app_aawr)
+    }
+
+    /**
+     * 判断按钮文字是否表示签到操作
+     */
+    private fun isSignInLabel(label: String): Boolean {
+        // Any text other than the localized sign-in label counts as the sign-out action.
+        return label == I18Utils.getString(this, R.string.app_aawr)
+    }
+
+    /**
      * 签到请求
      */
     private fun signRequest() {
         resetToFirstLoad()
-        val signInStr = findViewById<TextView>(R.id.btn_signIn).text.toString()
-        // The server action is chosen by comparing the button label with the localized sign-in
-        // label resource.
-        val type = if (signInStr == I18Utils.getString(this, R.string.app_aawr)) "SIGN_IN" else "SIGN_OUT"
+        val signInStr = signButton.text.toString()
+        // The server action is the one that the button label currently offers.
+        val type = if (isSignInLabel(signInStr)) "SIGN_IN" else "SIGN_OUT"
         val params = mutableMapOf<String, String>()
         params["type"] = type
         // Without a fix, the request carries only "type".
@@ -182,23 +208,21 @@
         // The toast joins the action label with the app_abhe text.
         CommonToast.getInstance(signInStr + I18Utils.getString(this, R.string.app_abhe)).show()
         val mLoginInfoBean = UserInfoUtil.getInstance().loginInfoBean
-        // This is the same comparison as in signRequest. A successful SIGN_IN flips the label to
-        // app_advw, saves true and starts the service, and SIGN_OUT does the reverse.
-        if (signInStr == I18Utils.getString(this, R.string.app_aawr)) {
+        // A successful SIGN_IN leaves the user signed in, and a successful SIGN_OUT leaves the
+        // user signed out, so the finished action gives the new status.
+        val isSigned = isSignInLabel(signInStr)
+        showSignStatus(isSigned)
+        //保存签到状态
+        mLoginInfoBean.isSignInStatus = isSigned
+        if (isSigned) {
             //开启后台定位服务
-            findViewById<TextView>(R.id.btn_signIn).text = I18Utils.getString(this, R.string.app_advw)
-            //保存签到状态
-            mLoginInfoBean.isSignInStatus = true
-            LocationLaunchUtil.startLocationService(this);
+            LocationLaunchUtil.startLocationService(this)
         } else {
-            //关闭后台定位服务
-            findViewById<TextView>(R.id.btn_signIn).text = I18Utils.getString(this, R.string.app_aawr)
-            //保存签到状态
-            mLoginInfoBean.isSignInStatus = false
             // Like saveSignStatus in the presenter, the false value is also passed through
             // setToDefault.
             mLoginInfoBean.setToDefault("signInStatus")
-            LocationLaunchUtil.stopLocationService(this);
+            //关闭后台定位服务
+            LocationLaunchUtil.stopLocationService(this)
         }
         // The status is written back to the stored login record by its id, and initView reads it
         // on the next open.
@@ -207,12 +231,12 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<MapView>(R.id.mapView).onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<MapView>(R.id.mapView).onPause()
+        mapView.onPause()
     }
 
     override fun onDestroy() {
@@ -220,7 +244,7 @@
         // 停止定位
         LocationClientManager.getInstance().stopLocation()
         // The MapView is destroyed only after the location updates are stopped.
-        findViewById<MapView>(R.id.mapView).onDestroy()
+        mapView.onDestroy()
     }
 
 }
